Coroutine work in BasicFragment does not follow the fragment's lifecycle. Each new view installs a fresh job and forgets the old one, so work from an earlier view survives even onDestroy. A fragment destroyed before it ever had a view fails in onDestroy, and its scope is unusable during onCreate.

Everything the fragment starts on its own scope should end by onDestroy. The scope should work from onCreate onwards, destruction without a view should be safe, and an instance added again should start afresh. Subclasses also need a scope whose work stops when the current view is destroyed.

The class is a CoroutineScope whose context is the main dispatcher plus one job, held in the public field callback. That job is installed in onViewCreated and cancelled in onDestroy. The two events do not pair up: a fragment can build its view several times in one life, or never build it at all. Both mismatches cause trouble, and both come from tying a fragment-long scope to a view event.

Take the repeated case first. A fragment goes onto the back stack, loses its view, and later comes back. onViewCreated runs a second time and stores a new parentless job over the first. Call them A and B. onDestroy reads only the current job, so it cancels B. A is still active, nothing in the fragment refers to it any more, and a polling loop launched on it keeps running and keeps the fragment reachable.

The opposite case is a fragment restored onto the back stack that is destroyed without being shown. onCreate runs, onViewCreated does not, and callback is still null when onDestroy asks for it. The getter behind dispatch probably reports the missing value by throwing. Even if it returned null, the cancel call chained onto it would fail with a NullPointerException. The same hole makes getCoroutineContext unusable in onCreate, which is a natural place to begin loading data.

The smallest repair I can think of is to cancel the old job whenever a new one is installed, or as soon as the view goes away. I do not want that for the existing scope. A subclass may have started a save or an upload there that is meant to outlive the view, and today it does outlive it. Cancelling it on navigation would silently change results for existing subclasses. The existing scope should stay fragment-long, and view-bound work should get a scope of its own.

So I introduce a fragmentJob that spans one creation of the fragment. onCreate makes it, every job installed by onViewCreated becomes its child, and onDestroy cancels it. With A and B both beneath it, one cancellation reaches both. I prefer the job hierarchy to a list of old jobs, because the library already passes cancellation from parent to child and a list would need its own upkeep.

The parent has to be a supervisor job. With an ordinary job, a failing coroutine under A would cancel A, then the parent, and then everything else under it. The next view's job would be born cancelled, whereas today each new view gets a job that an earlier failure cannot touch. A supervisor keeps that isolation between siblings, while the job given to each view remains an ordinary one, so failures within it spread as they do now.

Creating the parent in a field initialiser looks simpler, but it is wrong for an instance that is removed and then added again. The first onDestroy would leave it cancelled for good, and every later view would receive a dead job. Making it in onCreate gives each life its own parent. I assign it before calling super.onCreate, so it already exists if restoring child fragments leads back into this scope.

The same reuse leaves a cancelled callback behind from the previous life. If onCreate ignored it, getCoroutineContext would prefer it and early launches would be dropped without a word. I therefore clear callback in onCreate only when it is already cancelled. A live job that someone supplied beforehand stays. One visible consequence is that getCallback on a re-added instance, asked between onCreate and onViewCreated, behaves as it does on a brand-new one instead of handing back the old cancelled job.

For getCoroutineContext, the choice of job moves into a small helper. If callback is null and fragmentJob exists, the helper returns fragmentJob; otherwise it goes through dispatch with the same keys as before. Before onCreate neither exists, so that case still ends in the getter as it does now. The two present branches build the same context and differ only in the division that follows one of them, so I build the context once and leave the counter test and that division in place.

In onDestroy I cancel callback if there is one, and then fragmentJob if there is one. The first step might look redundant, since a job made in onViewCreated is now a child of the parent. It is not, because setCallback is public and a subclass may have installed an unrelated job. That job is cancelled in onDestroy today and must still be. Cancelling a job twice is harmless. Both cancellations stay ahead of super.onDestroy, where the present one sits.

The view scope is a second ordinary job under fragmentJob, wrapped with the main dispatcher in a CoroutineScope. I hang it from the parent rather than from callback so that a failure in view work does not bring down fragment-long work. onDestroyView cancels it and drops the reference before calling super. Because dispatch goes through the main thread, cleanup in a cancelled coroutine may run only after the view is gone, so finally blocks there should not assume views are still attached.

Asking for the view scope when there is no view throws an IllegalStateException that names the valid window. Returning a cancelled scope would be quieter, but launches would vanish and the caller would have nothing to go on. The accessor is final, like getCallback and setCallback. It still has to be checked that no subclass already declares a method called getViewScope, since that would clash.

With concrete values, creating the view twice and then destroying the fragment gives A.isActive() true and B.isActive() false under the present lines, and false for both afterwards. Running onCreate and then onDestroy with no view in between throws now. Afterwards callback is null and is skipped, fragmentJob is cancelled, and super.onDestroy is reached. A loop started on the view scope of the first view stops at the first onDestroyView, while one started on the fragment itself carries on until onDestroy.

Tests should pin down those three sequences, plus a few around them. A launch from onCreate after super must run and be cancelled by onDestroy. A job passed to setCallback must still be cancelled there. A failing child under one view's job must leave the next view's job active. An instance taken through a full life and then created again must offer an active context in onCreate. Finally, the view scope must be refused both before onViewCreated and after onDestroyView. A test main dispatcher is needed for all of these.

@@ -9,9 +9,11 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 @ClassMetadata(flags = 48, strings = {"Lcom/solleza/ibwavemobile/fragments/BasicFragment;",
         "Landroidx/fragment/app/Fragment;", "Lkotlinx/coroutines/CoroutineScope;", "()V", "coroutineContext",
@@ -26,6 +28,10 @@
     private static int menuCounter;
     private static int showCounter;
     public Job callback;
+    // Parent of every job made here; lives from onCreate to onDestroy.
+    private Job fragmentJob;
+    // Scope of the current view; null while the fragment has no view.
+    private CoroutineScope viewScope;
 
     static {
         showCounter = 1;
@@ -97,18 +103,32 @@
         int i = 2 % 2;
         int i1 = showCounter + 45;
         menuCounter = i1 % 128;
-        CoroutineContext params;
+        CoroutineContext params = Dispatchers.getMain()
+                .plus((CoroutineContext) getScopeJob());
         if (i1 % 2 != 0) {
-            params = Dispatchers.getMain()
-                    .plus((CoroutineContext) (Job) dispatch(new Object[]{this},
-                    -202695818, 202695818, System.identityHashCode(this)));
             int i2 = 36 / 0;
-        } else {
-            params = Dispatchers.getMain()
-                    .plus((CoroutineContext) (Job) dispatch(new Object[]{this},
-                    -202695818, 202695818, System.identityHashCode(this)));
         }
         return params;
+    }
+
+    // Until a view has installed its job, work runs directly under the fragment's own job.
+    private Job getScopeJob() {
+        if (callback == null && fragmentJob != null) {
+            return fragmentJob;
+        }
+        return (Job) dispatch(new Object[]{this},
+                -202695818, 202695818, System.identityHashCode(this));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // A supervisor, so that a failure under one view's job does not reach the next one.
+        fragmentJob = SupervisorKt.SupervisorJob((Job) null);
+        // An instance that is added again still holds the job cancelled by its last onDestroy.
+        if (callback != null && callback.isCancelled()) {
+            callback = null;
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -120,8 +140,13 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         menuCounter = i3 % 128;
         int i4 = i3 % 2;
-        ((Job) dispatch(new Object[]{this},
-                -202695818, 202695818, System.identityHashCode(this))).cancel((CancellationException) null);
+        // The current job may come from setCallback and then is no child of fragmentJob.
+        if (callback != null) {
+            callback.cancel((CancellationException) null);
+        }
+        if (fragmentJob != null) {
+            fragmentJob.cancel((CancellationException) null);
+        }
         super.onDestroy();
         int i5 = -2 - ~(BasicFragment.showCounter + 110);
         menuCounter = i5 % 128;
@@ -144,8 +169,11 @@
         BasicFragment.showCounter = i4 % 128;
         int i5 = i4 % 2;
         dispatch(new Object[]{this,
-                (Job) JobKt.Job((Job) null)},
+                (Job) JobKt.Job(fragmentJob)},
                 -864495188, 864495189, System.identityHashCode(this));
+        Job viewJob = JobKt.Job(fragmentJob);
+        viewScope = CoroutineScopeKt.CoroutineScope(
+                Dispatchers.getMain().plus((CoroutineContext) viewJob));
         int showCounter = BasicFragment.showCounter;
         int i6 = showCounter & 0x53;
         int i7 = -(-(showCounter | 0x53));
@@ -157,6 +185,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, (CancellationException) null);
+            viewScope = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scope for work that belongs to the current view. It is cancelled in onDestroyView, while
+     * work launched on the fragment itself goes on until onDestroy.
+     *
+     * @throws IllegalStateException if the fragment has no view at the moment
+     */
+    public final CoroutineScope getViewScope() {
+        if (viewScope == null) {
+            throw new IllegalStateException(
+                    "The view scope exists only between onViewCreated and onDestroyView");
+        }
+        return viewScope;
+    }
+
     public final Job getCallback() {
         return (Job) dispatch(new Object[]{this}, -202695818, 202695818,
                 System.identityHashCode(this));
